The maintenance/repair detail screen uses bare literals for its fixed codes. The service type is the number 0 for maintenance and 1 for repair, and those digits are checked in three places. The type ID sent on to the service-point screen is the string "1" or "2". The appointment-success broadcast action is typed out twice. A reader has to decode these by comment, and a typo in one copy of the action would go unnoticed.

Give these values names that state their meaning, so the code reads clearly and callers can refer to the service types by name. Behaviour and every value passed on must stay exactly as it is.

Today the screen reads its service type with getIntExtra(INTENT_SERVICE_TYPE, 0), so a missing extra falls back to 0. initView then switches on case 0 and case 1 to pick the Chinese titles. onViewClicked forwards serviceType == 0 ? "1" : "2" as INTENT_SERVICE_TYPE_ID. The meaning of 0 and 1 lives only in the comment on the INTENT_SERVICE_TYPE key and on the field. The meaning of "1" and "2" is not written down anywhere, except as the example in the comment above the ternary. The broadcast action "BROADCAST_APPOINT_SUCCESS" is spelled once in registerReceiver and once in handleReceiver. Nothing ties the two copies together, so misspelling either would quietly stop the screen from closing.

The fix is to name these codes once, near the existing INTENT_ keys, and use the names everywhere the literals stand now. I add public int constants for the two service types. Callers that start this screen can then pass a name instead of a digit. Callers that pass 0 or 1 today keep working, because the values are unchanged. The forwarded type IDs and the broadcast action become private String constants. The forwarded IDs are this screen's own mapping. The action string is only registered and compared here, so nothing outside needs the name. I keep every value identical, because ServicePointActivity and whatever sends the broadcast probably rely on the exact strings.

I considered an enum for the service type. That would change what travels through the intent, or it would need converting back and forth at both ends. The extra is an int today and other screens probably put an int, so int constants are the smaller and safer step. They are also compile-time constants, which keeps them usable as switch labels. I also considered pointing the outgoing keys such as "INTENT_CAR_INFO" at constants on ServicePointActivity. I can't confirm those exist, so I leave those keys alone. They belong to the receiving screen anyway.

The default for getIntExtra becomes SERVICE_TYPE_MAINTAIN. That is still 0, so a missing extra still gives the maintenance titles and type ID "1". The ternary keeps its shape: anything equal to SERVICE_TYPE_MAINTAIN sends the maintenance ID, and everything else sends the repair ID. An unexpected serviceType such as 5 therefore still forwards "2", just as it does now. In initView it still matches neither case, so the layout's titles stay. I do not tighten that, because the task is only about naming.

Two examples, before and after. With serviceType 1, the switch hits the repair case and sets "维修明细" and "维修项目". The next button sends "2". After the change the case label reads SERVICE_TYPE_REPAIR and the result is the same two titles and "2". With no service-type extra at all, the field is 0, the titles are "保养明细" and "保养项目", and the ID sent is "1". After the change the default is spelled SERVICE_TYPE_MAINTAIN and the outcome is identical.

For the broadcast, registerReceiver receives the constant in its one-element array and handleReceiver compares with BROADCAST_APPOINT_SUCCESS.equals(intent.getAction()). The blank-action guard in front of it stays as it is. A broadcast carrying "BROADCAST_APPOINT_SUCCESS" still calls finish(), and any other action is still ignored.

Comments need mending where they spell out the digits. The field comment now names the constants, with their values in brackets so the mapping stays visible. The comment above the ternary keeps its worked example, and it gains a note that every non-maintenance type goes out as the repair ID. The Chinese comments on the INTENT_ keys stay true as they are.

A test should pin down the mapping. Starting the screen with SERVICE_TYPE_MAINTAIN, or with no extra, must show the maintenance titles and forward "1". SERVICE_TYPE_REPAIR must show the repair titles and forward "2". An out-of-range value must forward "2" and leave the titles untouched. Sending the success broadcast must finish the activity. The test should also assert the literal values 0, 1, "1", "2" and "BROADCAST_APPOINT_SUCCESS", so that a later rename of the constants cannot drift the values.

@@ -52,6 +52,29 @@
      * 车辆信息
      */
     public static final String INTENT_CAR = "INTENT_CAR";
+
+    /**
+     * 服务类型：保养
+     */
+    public static final int SERVICE_TYPE_MAINTAIN = 0;
+    /**
+     * 服务类型：维修
+     */
+    public static final int SERVICE_TYPE_REPAIR = 1;
+
+    /**
+     * 传给服务网点的服务类型ID：保养
+     */
+    private static final String SERVICE_TYPE_ID_MAINTAIN = "1";
+    /**
+     * 传给服务网点的服务类型ID：维修
+     */
+    private static final String SERVICE_TYPE_ID_REPAIR = "2";
+
+    /**
+     * 预约成功广播
+     */
+    private static final String BROADCAST_APPOINT_SUCCESS = "BROADCAST_APPOINT_SUCCESS";
 
     @BindView(com.galremex.park.R.mipmap.haoxiangzu)
     TextView lhTvTitle;
@@ -73,8 +96,9 @@
     TextView tvProjectTitle;
 
     /**
-     * Only 0 and 1 are handled in initView; in onViewClicked any value other than 0 is sent on as
-     * type ID "2".
+     * Only SERVICE_TYPE_MAINTAIN (0) and SERVICE_TYPE_REPAIR (1) are handled in initView; in
+     * onViewClicked any value other than SERVICE_TYPE_MAINTAIN is sent on as the repair type ID
+     * "2".
      */
     private int serviceType;//服务类型（0-保养/1-维修）
     private List<M_Service> serviceList;//选择的项目
@@ -98,7 +122,7 @@
     }
 
     private void initData() {
-        serviceType = getIntent().getIntExtra(INTENT_SERVICE_TYPE, 0);
+        serviceType = getIntent().getIntExtra(INTENT_SERVICE_TYPE, SERVICE_TYPE_MAINTAIN);
         // Unchecked cast with no null check; whatever arrives is shown by the adapter and later
         // forwarded unchanged on the next button.
         serviceList = (List<M_Service>) getIntent().getSerializableExtra(INTENT_SERVICE_LIST);
@@ -112,18 +136,18 @@
         // Only this action is registered, so handleReceiver below only needs to react to an
         // appointment success.
         registerReceiver(new String[]{
-                "BROADCAST_APPOINT_SUCCESS"
+                BROADCAST_APPOINT_SUCCESS
         });
     }
 
     private void initView() {
         // Any other value leaves the titles as the layout defines them.
         switch (serviceType) {
-            case 0:
+            case SERVICE_TYPE_MAINTAIN:
                 lhTvTitle.setText("保养明细");
                 tvProjectTitle.setText("保养项目");
                 break;
-            case 1:
+            case SERVICE_TYPE_REPAIR:
                 lhTvTitle.setText("维修明细");
                 tvProjectTitle.setText("维修项目");
                 break;
@@ -177,7 +201,7 @@
         if (StringUtils.isBlank(intent.getAction())){
             return;
         }
-        if ("BROADCAST_APPOINT_SUCCESS".equals(intent.getAction())){
+        if (BROADCAST_APPOINT_SUCCESS.equals(intent.getAction())){
             finish();
         }
     }
@@ -195,8 +219,10 @@
             // The car is taken from the header view, not from the carInfo field.
             intent0.putExtra("INTENT_CAR_INFO", headerAutoBaseView.getCarInfo());
             // Maps the local type to the ID sent on: for example serviceType 0 gives "1",
-            // serviceType 1 gives "2".
-            intent0.putExtra("INTENT_SERVICE_TYPE_ID", serviceType == 0 ? "1" : "2");
+            // serviceType 1 gives "2". Every type other than SERVICE_TYPE_MAINTAIN is sent on as
+            // the repair ID.
+            intent0.putExtra("INTENT_SERVICE_TYPE_ID", serviceType == SERVICE_TYPE_MAINTAIN
+                    ? SERVICE_TYPE_ID_MAINTAIN : SERVICE_TYPE_ID_REPAIR);
             intent0.putExtra("INTENT_NOTE", etOtherRepair.getText().toString());
             // The cast picks the Serializable putExtra overload; the list object is the one
             // received in initData.
